Calling setData again on a membership popup button that is already on screen can leave it drawn at its old width, because the new width is recorded but the button is not necessarily measured again. The requested width should always show after the call, whatever the title is. The first call on a new button should keep working as it does, and repeating the same width should not cause extra layout work.

At the moment setData sets the title and then writes the width straight into the button's existing layout params. Those params are a plain object: writing to the width field tells nobody that anything has changed. Android measures the button again only when something calls requestLayout on it or when an enclosing layout happens to run, and nothing in setData does so for the width. The value is therefore stored correctly, but showing it is left to chance.

It often looks right because of the text assignment just before it. SHSPTextView is probably an ordinary TextView underneath, and on a fixed-width TextView new text asks for layout only when the resulting text height differs; otherwise it merely redraws. Say the button is on screen after setData("Join", 300) and then gets setData("Join", 480). Today the params hold 480, yet the button stays 300 pixels wide until some unrelated layout pass arrives. If the second title is long enough to wrap, the text triggers a pass and the 480 comes through by accident. With an explicit request, both calls end at 480 on the next pass.

I keep changing the existing params object rather than building a new one, because a fresh object would lose the height, margins and any rules that came from the inflated layout. Swapping the order so that the width is written before the text would not be enough either: an unchanged title at a fixed width still need not ask for layout. The explicit requestLayout is what closes the gap. I put the width handling in the binding class, since that class already finds and holds the button, and setData then reads as two plain steps.

The request is made only when the width really differs. A second setData("Join", 480) finds 480 already in the params and returns, so it adds no layout pass for the width; the text assignment behaves as before. Negative values such as MATCH_PARENT or WRAP_CONTENT go through the same comparison and are stored as they are passed. The popup fragment builds a button and calls setData on it straight away, before layout. There the request only marks a view that has yet to be measured, so the first display should be the same as it is now. The signature of setData does not change, so that caller needs nothing.

A test should lay the view out, call setData with the same title and a different width, and check that the button reports a pending layout and has the new width after the next pass. A second case should repeat the same width and title after layout and check that the params are unchanged. I would also pin that the height in the params survives a width change, as that is the reason for reusing the object.

@@ -57,13 +57,14 @@
         addView(binding.root)
     }
 
+    /**
+     * Can be called again on a button that is already on screen: the new title and width both
+     * show after the next layout pass.
+     */
     fun setData(title: String, width: Int) {
 
         binding.shspMembershipPopupButton.text = title
-
-        // This changes the width on the button's existing layout params object instead of
-        // assigning a new one.
-        binding.shspMembershipPopupButton.layoutParams.width = width
+        binding.setButtonWidth(width)
     }
 
     inner class ShspMainMembershipPopupButtonBinding {
@@ -76,5 +77,22 @@
             root = LayoutInflater.from(context).inflate(layout, this@SHSPMainMembershipPopupButtonView, false)
             shspMembershipPopupButton = root.findViewById(R.id.shsp_membership_popup_button)
         }
+
+        /**
+         * Changes the width on the button's existing layout params object instead of assigning a
+         * new one, so the height and margins from the layout file are kept.
+         */
+        fun setButtonWidth(width: Int) {
+            val params = shspMembershipPopupButton.layoutParams
+            if (params.width == width) {
+                return
+            }
+
+            params.width = width
+
+            // Writing to the params does not notify the view, and setting the text only asks for
+            // a layout pass in some cases, so the new width has to ask for one itself.
+            shspMembershipPopupButton.requestLayout()
+        }
     }
 }
